The comment list adapter mixes top-level comments, child comments and an empty-state row in one list, but it has no way to say how many real comments it holds. Anyone who asks it for a size gets every row, including the placeholder row, so a comment counter or an "any comments yet?" check would be wrong. Nor can it say how many replies sit under a given comment. The adapter should report the number of comments, with or without replies, whether any exist, and the reply count for one comment, never counting the empty-state row.

The adapter keeps every row in mData and takes each row's kind from the item itself: getItemViewType returns mData.get(position).getItemViewType(), and onCreateViewHolder maps EmailListType.COMMENT, COMMENT_CHILD and NODATA to their own holders. So one flat list holds three different kinds of row, and only the stored view type tells them apart.

That is fine for drawing, but it means the list size says nothing about the content. The fragment builds the adapter with new CommentAdapter(getContext(), this), and the natural next need on such a screen is a comment count in a header or a decision whether to show an empty state. Today the only size on offer is the one the base class gives for all rows, which probably counts the NODATA placeholder as a row and makes no difference between top-level comments and replies. Every caller that wants a real number would have to walk mData itself and know the EmailListType values, and the adapter is the one place that already owns that knowledge.

I want three public answers. First, how many comments there are, with a choice whether child comments count as well, because a header might say "3 comments" for threads only or for everything. Second, a plain yes or no for whether any comment or reply is present. Third, how many replies hang under the comment at a given position, which a row could use to show "2 replies" or to decide whether a collapse control makes sense.

For the first I add a private helper that loops over mData and counts the items whose stored view type equals a given value. getCommentCount(boolean includeReplies) counts EmailListType.COMMENT and, when the flag is true, adds the COMMENT_CHILD count. NODATA is never passed to the helper, so the placeholder can never leak into the number. hasComments simply asks whether getCommentCount(true) is above zero, so the two answers cannot drift apart.

The reply count is the only part that depends on list order. The layout has no parent identifier that I can read from the items here, so the only signal I can rely on is position: the list is probably built with each comment's replies directly after it, since that is the only way the child rows could appear under their parent on screen. getReplyCount therefore starts at position + 1 and counts consecutive COMMENT_CHILD items, stopping at the first item of any other type. If the position is out of range, or the item there is not a top-level COMMENT, it returns 0 rather than throwing, because a child row or the empty-state row has no replies of its own and a caller should not need to pre-check the type.

I considered reusing getFilter, which currently returns null with the note that no filtering is offered. A Filter is meant to narrow the shown rows in answer to a query, not to report numbers, and bending it into a counter would change what the list shows. Keeping getFilter as it is and adding separate read-only methods leaves the drawn rows, the binding and the holder creation exactly as they are.

Nothing existing changes behaviour. getItemViewType, onBindViewHolder, onCreateViewHolder and getFilter keep their bodies, the constructor and listener are untouched, and the new methods only read mData. The class header comment describes what the adapter does, so I extend it with a sentence about the counts so it stays accurate.

A worked example: say mData holds, in order, a COMMENT, two COMMENT_CHILD items and another COMMENT. Today the adapter can only offer a row count, presumably 4. With the new methods, getCommentCount(false) gives 2, getCommentCount(true) gives 4, hasComments gives true, getReplyCount(0) gives 2 because positions 1 and 2 are children and position 3 stops the walk, getReplyCount(3) gives 0 because the list ends, and getReplyCount(1) gives 0 because that row is itself a child.

A second example: mData holds only the NODATA row. The row count would still be 1, which is exactly the trap; now getCommentCount(true) gives 0, hasComments gives false, and getReplyCount(0) gives 0 because the item there is not a COMMENT. An empty mData gives 0 and false everywhere, and getReplyCount with a negative or too-large position gives 0 thanks to the bounds check before any get call.

Tests should pin those cases: the mixed list with both flag values, the placeholder-only list, an empty list, reply counts for a comment followed by children, for a comment followed directly by another comment, for a child position and for out-of-range positions. One more case worth fixing down is a COMMENT_CHILD that appears after a NODATA row, which must not be counted as a reply to an earlier comment because the walk stops at NODATA.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the item's own view type. getItemViewType reads the type from
  * the item, onCreateViewHolder turns that type into a matching holder, and onBindViewHolder hands
  * the item to that holder. Every holder receives the listener passed to the constructor, so row
- * actions from any row kind reach one place.
+ * actions from any row kind reach one place. The adapter can also report how many comments and
+ * replies it holds, always leaving the empty-state row out of the count.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.adapter;
 
@@ -39,11 +40,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the comments held by the adapter, leaving out the empty-state row.
+     *
+     * @param includeReplies true to count child comments as well as top-level comments
+     * @return number of matching rows
+     */
+    public int getCommentCount(boolean includeReplies) {
+        int count = countItemsOfType(EmailListType.COMMENT);
+        if (includeReplies) {
+            count += countItemsOfType(EmailListType.COMMENT_CHILD);
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's stored type picks the layout, so an item needs COMMENT, COMMENT_CHILD or
         // NODATA from EmailListType to match a holder.
         return mData.get(position).getItemViewType();
+    }
+
+    /**
+     * @return true if at least one comment or child comment is in the list
+     */
+    public boolean hasComments() {
+        return getCommentCount(true) > 0;
     }
 
     @Override
@@ -63,6 +85,28 @@
     public Filter getFilter() {
         // No filtering is offered for comments.
         return null;
+    }
+
+    /**
+     * Counts the child comments listed directly after the comment at the given position.
+     *
+     * @param position position of a top-level comment
+     * @return number of consecutive child comments following it, or 0 if the position does not
+     * hold a top-level comment
+     */
+    public int getReplyCount(int position) {
+        if (position < 0 || position >= mData.size()
+                || mData.get(position).getItemViewType() != EmailListType.COMMENT) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).getItemViewType() != EmailListType.COMMENT_CHILD) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -92,4 +136,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the items whose stored view type equals the given one.
+     */
+    private int countItemsOfType(int viewType) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
